The guitar screen does not behave like a guitar. Every touch event in a band replays that band's sample, so resting or wiggling a finger on one string retriggers it over and over. Lifting the finger plays it once more. Sliding quickly across several strings sounds only the band the finger happens to be in when an event arrives. Only the first finger is ever considered.

Wanted: a finger landing plucks the string under it, and a finger sliding across the screen sounds each string it crosses, once and in order. Staying inside a band is silent, and so is lifting. Several fingers should work at the same time. Band edges stay where they are today.

The touch listener on the `uppermain` layout runs for every MotionEvent it receives. It copies `e.getX()` and `e.getY()` into `touchX` and `touchY`. Then six independent `if` checks compare `touchX` against integer sixths of `screenWidth` and call `soundPool.play` on the matching player. The listener never looks at the action, so a down, every move and the final up all trigger a play. A finger held still on a band keeps producing move events and restarts the sample each time. The release adds one more pluck.

The code also only ever reads the first pointer's coordinates. A second finger on another string goes unnoticed, or it steals the position when the first finger lifts. On top of that, a fast swipe is sampled only at event positions. With a width of 1000, a move from x=100 straight to x=700 in one event plays only `sound5Player`, because 666 < 700 < 833. The strings at bands 1, 2 and 3 that the finger passed over stay silent. None of this reads like strumming, and strumming is the point of a screen split into six strings.

I want each finger to remember the band it was last over. A finger landing (ACTION_DOWN or ACTION_POINTER_DOWN) plucks the band under it. A moving finger plays nothing while it stays in that band. When it enters another band, it plays every band from the one after its last band up to the new one, in crossing order. Lifting a finger or cancelling the gesture plays nothing and only forgets the remembered band.

For the memory I use a public int array `stringUnderPointer` of ten slots, indexed by pointer id, with -1 for no band. Pointer ids are small and reused, so a fixed array is simpler than a map. An id outside that range still plucks on landing but is not tracked for strumming. That keeps a rare eleventh finger from crashing the handler. `clearStrings` fills the array with -1 through `Arrays.fill`, which needs a new import. `releasePointer` clears a single slot on ACTION_POINTER_UP. ACTION_UP and ACTION_CANCEL clear everything. onPause also clears the array, because a gesture cut short by the pause may never deliver its release, and a stale band would suppress the next pluck.

The six copy-pasted play blocks move into one `playString(int)` method with a switch over band 0 to 5. The strum loop needs to play bands by number, and it cannot do that through six hard-coded conditions. I keep the existing calls exactly. Each case still calls `getStreamVolume`, then plays `soundIds.get(2)` at 0.99 volume with priority 1, no loop and rate 1.0. The whole switch sits inside a try whose exception is swallowed, so a missing sample id is still silent. `sound5Player` stays a SoundResources and is used through the same fields. The SoundPool setup comment says the touch handler looks the sample up by key 2, so I point it at `playString` instead.

Band lookup moves into `stringForX`. I keep the edges exactly as they are: band n is `x > screenWidth*n/6 && x < screenWidth*(n+1)/6` in integer arithmetic, with `STRING_COUNT` equal to 6 as the divisor. For n=0 the lower bound is 0 and for n=5 the upper bound is `screenWidth`, the same as the current first and last conditions. So x=0, a position exactly on an edge, and anything at or past the full width still belong to no band. The old listener also skipped everything unless `touchX>=0 && touchY>=0`. `strumPointer` now applies that test to each position: a negative coordinate counts as no band.

A position in no band plays nothing and leaves the remembered band alone. That choice matters for jitter. A finger in band 1 that wobbles onto the edge pixel at 333 and back should not replay band 1. If I stored -1 for the edge, it would. Landing exactly on an edge plays nothing, as today. The first move into a real band then counts as the first band for that finger and plucks it, because the remembered value is still -1.

On a new touch I reset the finger's slot to -1 before looking at the band. A landing then always plucks, even if an earlier gesture left something behind. After the reset the logic needs only one rule: if the remembered band is negative, pluck the current one. Otherwise, play the range between the remembered band and the current one, excluding the remembered band and including the current one.

For ACTION_MOVE I walk every pointer index. For each pointer I first feed the historical samples from `getHistorySize`, `getHistoricalX` and `getHistoricalY`, then the current position. Batched moves carry several positions per event, and a quick up-and-back within one batch would otherwise lose the turn. The crossing fill handles jumps between samples, and the history handles direction changes. For ACTION_DOWN and ACTION_POINTER_DOWN I use `getActionIndex` to pick the finger that just landed. On a pointer-down the other fingers have not moved, so replaying them would be wrong.

`touchX` and `touchY` are public and still take `e.getX()` and `e.getY()` first thing, so whatever reads them sees the same values as today. The listener still returns true, so the comment about consuming the whole gesture stays accurate. The class header comment says each band "play one guitar sample". I reword it to describe plucking on landing and strumming on sliding, so the comment stays accurate.

The masked-action calls (`getActionMasked`, `getActionIndex`) date from API level 8. The file already relies on a Play Services AdView that needs a newer platform, so this raises no new floor. I considered handling only ACTION_DOWN and keeping single-touch, which would have been a small change. It fixes the retriggering but leaves swipes dropping strings and a second finger ignored, and those are what make a strum. Per-pointer tracking covers all three with one mechanism.

Take a width of 1000 as an example. A finger lands at x=100: band 0 plays g1, the same as today. Move events at x=120 and x=140 are silent now, where today each replays g1. A move to x=700 plays bands 1, 2, 3 and 4 in that order, where today only band 4 plays. Lifting at x=700 is silent now, where today it plays band 4 again. A second finger landing at x=900 plucks band 5 while the first is still down. Today that second finger's band stays silent while the first is down, and its landing replays the first finger's band instead.

A test should pin down several cases. A down inside a band plays exactly once. Moves within the same band play nothing. An up plays nothing. A single move from band 0 to band 4 plays 1, 2, 3 and 4 in order, and a move from band 4 back to band 1 plays 3, 2 and 1. Positions exactly at 166, 333, 500, 666, 833, at 0 and at the full width map to no band, and touching such a position mid-swipe neither replays nor resets. Two pointers should be tracked independently, and a pointer-up must clear only its own slot.

@@ -1,6 +1,7 @@
 /*
- * A portrait activity turns the screen into six vertical touch bands that each play one guitar
- * sample, shows a camera preview and a banner ad, and draws fifteen small balls that roll with the
+ * A portrait activity turns the screen into six vertical touch bands, one per guitar string, that
+ * are plucked when a finger lands on them and strummed when a finger slides across them. It also
+ * shows a camera preview and a banner ad, and draws fifteen small balls that roll with the
  * device tilt. onCreate builds everything in a fixed order: ads, the preview surface, the saved
  * background path, six sound pools, the screen width and sensor manager, and then GuitarView,
  * whose constructor and field initializers read those values. onResume and onPause register the
@@ -56,6 +57,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -74,6 +76,15 @@
 	public float touchX = -1;
 	public float touchY = -1;
 	public AdView adView;
+	/**
+	 * Number of touch bands across the screen, one per guitar string.
+	 */
+	public static final int STRING_COUNT = 6;
+	/**
+	 * Band each finger was last over, indexed by pointer id; -1 means the finger has not been over
+	 * a band yet or is not down. Only the first ten pointer ids are tracked for strumming.
+	 */
+	public final int[] stringUnderPointer = new int[10];
 	/**
 	 * Captured once in onCreate and used as the divisor for the six touch bands, so it does not
 	 * follow later changes in width.
@@ -221,8 +232,8 @@
 		}
 		
 	    // Each of the six players gets its own SoundPool of up to four streams and one sample
-	    // stored under key 2. The touch handler looks the sample up by that same key, so the key
-	    // must match in both places.
+	    // stored under key 2. playString looks the sample up by that same key, so the key must
+	    // match in both places.
 	    sound1Player = new SoundState();
 	    sound1Player.context = this;
 	    sound1Player.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
@@ -293,82 +304,174 @@
         LinearLayout lla=(LinearLayout)findViewById(R.id.uppermain);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		lla.addView(visualizer, 0, layoutParams);
+		clearStrings();
 		lla.setOnTouchListener(new LinearLayout.OnTouchListener(){
 			 @Override public boolean onTouch(View v, MotionEvent e) {
 				 touchX = e.getX();
 		        touchY = e.getY();
-		        // Every MotionEvent the listener receives, including moves and the release, can
-		        // start a sound, so dragging inside a band replays its sample.
-		        if(touchX>=0 && touchY>=0)
+		        // A finger landing plucks the string under it, a moving finger sounds only the
+		        // strings whose bands it enters, and lifting a finger plays nothing.
+		        switch (e.getActionMasked())
 		        {
-		        
-		        	// Bands use integer sixths of the width and strict comparisons. With a width
-		        	// of 1000 the edges are 166, 333, 500, 666 and 833, so a touch at x=400 plays
-		        	// the third sample. A touch exactly on an edge, or at x=0, plays none.
-		        	if(touchX>0 && touchX<screenWidth/6)
-		        	try{
-		        	sound1Player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		        	sound1Player.soundPool.play(sound1Player.soundIds.get(2), 0.99f, 0.99f, 1, 0, 1.0f);
+		        case MotionEvent.ACTION_DOWN:
+		        case MotionEvent.ACTION_POINTER_DOWN:
+		        {
+		        	int index = e.getActionIndex();
+		        	strumPointer(e.getPointerId(index), e.getX(index), e.getY(index), true);
+		        	break;
+		        }
+		        case MotionEvent.ACTION_MOVE:
+		        	// Historical samples come first, so a quick turn within one event batch still
+		        	// sounds every band the finger passes.
+		        	for (int index = 0; index < e.getPointerCount(); index++)
+		        	{
+		        		int pointerId = e.getPointerId(index);
+		        		for (int h = 0; h < e.getHistorySize(); h++)
+		        		{
+		        			strumPointer(pointerId, e.getHistoricalX(index, h), e.getHistoricalY(index, h), false);
+		        		}
+		        		strumPointer(pointerId, e.getX(index), e.getY(index), false);
 		        	}
-		        	catch(Exception e1)
-		        	{
-		        		
-		        	}
-		        	// Each band's exceptions, such as a missing sample id, are swallowed, so a
-		        	// failed play is silent and does not stop the handler.
-		        	if(touchX>screenWidth/6 && touchX<screenWidth*2/6)
-		        	try{
-		        	sound2Player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		        	sound2Player.soundPool.play(sound2Player.soundIds.get(2).intValue(), 0.99f, 0.99f, 1, 0, 1.0f);
-		        	}
-		        	catch(Exception e1)
-		        	{
-		        		
-		        	}
-		        	if(touchX>screenWidth*2/6 && touchX<screenWidth*3/6)
-		        	try{
-		        	sound3Player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		        	sound3Player.soundPool.play(sound3Player.soundIds.get(2).intValue(), 0.99f, 0.99f, 1, 0, 1.0f);
-		        	}
-		        	catch(Exception e1)
-		        	{
-		        		
-		        	}
-		        	if(touchX>screenWidth*3/6 && touchX<screenWidth*4/6)
-			        	try{
-			        	sound4Player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			        	sound4Player.soundPool.play(sound4Player.soundIds.get(2), 0.99f, 0.99f, 1, 0, 1.0f);
-			        	}
-			        	catch(Exception e1)
-			        	{
-			        		
-			        	}
-		        	if(touchX>screenWidth*4/6 && touchX<screenWidth*5/6)
-			        	try{
-			        	sound5Player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			        	sound5Player.soundPool.play(sound5Player.soundIds.get(2).intValue(), 0.99f, 0.99f, 1, 0, 1.0f);
-			        	}
-			        	catch(Exception e1)
-			        	{
-			        		
-			        	}
-		        	// The last band's upper bound is the full width, and touches beyond it match
-		        	// no band.
-		        	if(touchX>screenWidth*5/6 && touchX<screenWidth*6/6)
-			        	try{
-			        	sound6Player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			        	sound6Player.soundPool.play(sound6Player.soundIds.get(2), 0.99f, 0.99f, 1, 0, 1.0f);
-			        	}
-			        	catch(Exception e1)
-			        	{
-			        		
-			        	}
-			        }
+		        	break;
+		        case MotionEvent.ACTION_POINTER_UP:
+		        	releasePointer(e.getPointerId(e.getActionIndex()));
+		        	break;
+		        case MotionEvent.ACTION_UP:
+		        case MotionEvent.ACTION_CANCEL:
+		        	clearStrings();
+		        	break;
+		        }
 			   // Returning true consumes the whole gesture, so the layout keeps receiving the move
 			   // and up events that follow.
 			   return true;
 			 }
 		});
+    }
+
+    /**
+     * Band under a horizontal position, 0 for the leftmost and STRING_COUNT - 1 for the rightmost,
+     * or -1 for none. Bands use integer sixths of screenWidth and strict comparisons. With a width
+     * of 1000 the edges are 166, 333, 500, 666 and 833, so x=400 is band 2. A position exactly on
+     * an edge, at x=0, or at the full width and beyond is in no band.
+     */
+    public int stringForX(float x)
+    {
+    	for (int string = 0; string < STRING_COUNT; string++)
+    	{
+    		if (x > screenWidth*string/STRING_COUNT && x < screenWidth*(string+1)/STRING_COUNT)
+    		{
+    			return string;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Plays the sample of one band. Exceptions, such as a missing sample id, are swallowed, so a
+     * failed play is silent and does not stop the touch handler.
+     */
+    public void playString(int string)
+    {
+    	try{
+    		switch (string) {
+    		case 0:
+    			sound1Player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    			sound1Player.soundPool.play(sound1Player.soundIds.get(2), 0.99f, 0.99f, 1, 0, 1.0f);
+    			break;
+    		case 1:
+    			sound2Player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    			sound2Player.soundPool.play(sound2Player.soundIds.get(2).intValue(), 0.99f, 0.99f, 1, 0, 1.0f);
+    			break;
+    		case 2:
+    			sound3Player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    			sound3Player.soundPool.play(sound3Player.soundIds.get(2).intValue(), 0.99f, 0.99f, 1, 0, 1.0f);
+    			break;
+    		case 3:
+    			sound4Player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    			sound4Player.soundPool.play(sound4Player.soundIds.get(2), 0.99f, 0.99f, 1, 0, 1.0f);
+    			break;
+    		case 4:
+    			sound5Player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    			sound5Player.soundPool.play(sound5Player.soundIds.get(2).intValue(), 0.99f, 0.99f, 1, 0, 1.0f);
+    			break;
+    		case 5:
+    			sound6Player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    			sound6Player.soundPool.play(sound6Player.soundIds.get(2), 0.99f, 0.99f, 1, 0, 1.0f);
+    			break;
+    		}
+    	}
+    	catch(Exception e1)
+    	{
+    		
+    	}
+    }
+
+    /**
+     * Sounds the strings for one finger position. A new touch plucks the band under it. A moving
+     * finger is silent while it stays in its band, and on entering another band it plays every band
+     * after the last one up to the new one, in the order it crosses them. Positions in no band, or
+     * with a negative coordinate, play nothing and keep the last band.
+     */
+    public void strumPointer(int pointerId, float x, float y, boolean newTouch)
+    {
+    	boolean tracked = pointerId >= 0 && pointerId < stringUnderPointer.length;
+    	if (tracked && newTouch)
+    	{
+    		stringUnderPointer[pointerId] = -1;
+    	}
+    	int string = (x < 0 || y < 0) ? -1 : stringForX(x);
+    	if (string < 0)
+    	{
+    		return;
+    	}
+    	if (!tracked)
+    	{
+    		// Pointer ids beyond the tracked range can still pluck, but they do not strum.
+    		if (newTouch)
+    		{
+    			playString(string);
+    		}
+    		return;
+    	}
+    	int previous = stringUnderPointer[pointerId];
+    	if (previous < 0)
+    	{
+    		playString(string);
+    	}
+    	else if (string > previous)
+    	{
+    		for (int s = previous + 1; s <= string; s++)
+    		{
+    			playString(s);
+    		}
+    	}
+    	else if (string < previous)
+    	{
+    		for (int s = previous - 1; s >= string; s--)
+    		{
+    			playString(s);
+    		}
+    	}
+    	stringUnderPointer[pointerId] = string;
+    }
+
+    /**
+     * Forgets the band of one lifted finger.
+     */
+    public void releasePointer(int pointerId)
+    {
+    	if (pointerId >= 0 && pointerId < stringUnderPointer.length)
+    	{
+    		stringUnderPointer[pointerId] = -1;
+    	}
+    }
+
+    /**
+     * Forgets the bands of all fingers.
+     */
+    public void clearStrings()
+    {
+    	Arrays.fill(stringUnderPointer, -1);
     }
     /**
      * Stops sensor callbacks first so the view stops receiving tilt while paused. It then stops
@@ -377,6 +480,8 @@
     @Override
     public void onPause() 
 {	sensorManager.unregisterListener(visualizer);
+		// A gesture cut short by the pause may never deliver its release.
+		clearStrings();
 		if(previewStarted)
 		  {
 		  	try{
